Setting a GPS point always needs all three coordinates. Often only X and Z are known, and the height does not matter. Today ".gps 100 -250 base" fails with "неверные числа", and ".gps 100 -250" is rejected as too short. The command should also accept just X and Z, with an optional name, and use the player's current height. The usage hint should mention this form.

tryConsume splits everything after ".gps" on whitespace. With fewer than three tokens it stops with "нужно .gps <x> <y> <z> [название]". Otherwise tokens 0, 1 and 2 always go through parseCoord as x, y and z, and anything after the third token becomes the label. So a waypoint cannot be set without a height. Yet for a GPS marker the height is usually the least useful number. People copy X and Z from a map or from a friend's message and want the point at roughly their own level. The player position px, py and pz is already read before parsing, so py is on hand as a default height.

The form has to be told apart from the three-coordinate form without a new keyword. The rule I want: use the three-coordinate form when a third token exists and is itself a valid coordinate, and the two-coordinate form otherwise. The test reuses parseCoord, so "~" and "~n" count as coordinates exactly as they do in parsing. A small helper, isCoord, calls parseCoord and catches NumberFormatException. That keeps a single definition of what a coordinate is. The helper returns only true or false and never consumes the message. I prefer this to a separate subcommand like "xz", because the command stays short and every input that works today reads the same way.

Examples. ".gps 100 -250 base" currently throws on "base" and reports "неверные числа". With the new rule, "base" is not a coordinate, so x is 100, z is -250, y is the player's py, and the name is "base". ".gps ~10 ~" is rejected today for having only two tokens. Now it gives x = px + 10, z = pz and y = py. The name comes from coordsLabel, because the token count equals the label start of 2. ".gps 1 2 3 home" still has a numeric third token, so it gives x 1, y 2, z 3 and the name "home", as before. ".gps 10 abc 30" still fails: "30" is a coordinate, so the three-coordinate path parses "abc" as y and throws.

There is one ambiguity to accept. A label whose first word parses as a number is read as z. For example, ".gps 100 200 5 base" gives y 200 and z 5, not a point named "5 base". The same holds for words Double.parseDouble accepts, such as "NaN". That matches today's behaviour for such inputs, so nothing that works now changes meaning. The label loop must start at the label start index instead of the fixed 3, and its separator check must use the same index. Otherwise the first label word in the two-coordinate form would be dropped or run into the next word without a space. The too-short error now triggers below two tokens and names both forms. The usage hint shown for a bare ".gps" also lists the new form.

A test should check four cases. Three numeric tokens plus a name keep the old meaning. Two numeric tokens plus a non-numeric word produce y equal to the player height and the word as name. Two bare tokens produce the coordinate label. A single token still produces the too-short error.

@@ -43,7 +43,7 @@
         }
         String rest = raw.substring(4).trim();
         if (rest.isEmpty()) {
-            feedback("§7GPS: §f.gps <x> <y> <z> [название] §7— без названия подставятся координаты. §7| §f.gps del <название>");
+            feedback("§7GPS: §f.gps <x> <y> <z> [название] §7— без названия подставятся координаты. §7| §f.gps <x> <z> [название] §7— высота игрока. §7| §f.gps del <название>");
             return true;
         }
         double px = c.field_1724.method_23317();
@@ -74,21 +74,25 @@
         // 64, z −25 and the name "my base", since tokens after the third are rejoined with single
         // spaces.
         String[] tokens = rest.split("\\s+");
-        if (tokens.length < 3) {
-            feedback("§cGPS: нужно .gps <x> <y> <z> [название]");
+        if (tokens.length < 2) {
+            feedback("§cGPS: нужно .gps <x> <y> <z> [название] или .gps <x> <z> [название]");
             return true;
         }
+        // When the third token is missing or is not a coordinate, the first two are x and z, the
+        // player's own height is used for y and the label starts at the third token.
+        boolean threeCoords = tokens.length >= 3 && isCoord(tokens[2]);
+        int labelStart = threeCoords ? 3 : 2;
         try {
             double x = parseCoord(tokens[0], px);
-            double y = parseCoord(tokens[1], py);
-            double z = parseCoord(tokens[2], pz);
+            double y = threeCoords ? parseCoord(tokens[1], py) : py;
+            double z = parseCoord(tokens[threeCoords ? 2 : 1], pz);
             String name;
-            if (tokens.length == 3) {
+            if (tokens.length == labelStart) {
                 name = GpsWaypoint.coordsLabel(x, y, z);
             } else {
                 StringBuilder label = new StringBuilder();
-                for (int i = 3; i < tokens.length; i++) {
-                    if (i > 3) {
+                for (int i = labelStart; i < tokens.length; i++) {
+                    if (i > labelStart) {
                         label.append(' ');
                     }
                     label.append(tokens[i]);
@@ -130,6 +134,19 @@
         return Double.parseDouble(t);
     }
 
+    /**
+     * True when the token would be accepted by parseCoord, used to tell the x z form from the
+     * x y z form.
+     */
+    private static boolean isCoord(String token) {
+        try {
+            parseCoord(token, 0.0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void feedback(String msg) {
         class_310 c = class_310.method_1551();
         if (c.field_1705 != null) {
